Most account tests check the reply to a refused request only by its result code. None of them checks that the refusal left tg's row, or a would-be new row, untouched. A handler that writes first and then refuses would still pass.

Each write is also checked only by reading the table directly. Nothing shows that another job, such as the query job, sees the new password or card state the way a client would.

The refusal paths of registration, modify, password change, bind, unbind and cancel should each be shown to change nothing. The password, bind and unbind cases should also be confirmed through the query job.

Several tests in this class post one job, check the result code and a few reply elements, and then read tg's row with the tg() helper to see what the job wrote. The refusal cases at the end of each test stop at the result code. For example, registerGambler posts a duplicate name, an empty ID number and a mismatched dealer and expects 7116, 7101 and 7112. It never asks whether a "reg2" row appeared anyway. The other tests have the same gap after their refusals: modifyGambler after 7111, modifyPassword after 7352 and 7351, bindCard after 7602, unbindCard after 7655 and cancelGambler after 7507.

The cause is that these handlers probably validate in stages and write in stages. A handler that updates the row and then refuses, or refuses after a partial insert, returns the right code and leaves wrong data behind. The current assertions cannot tell the two apart. The seed() method rebuilds everything before each test, so any such leak would only be visible inside the test that caused it. The checks therefore have to sit right after the refusals.

The second gap is that the write checks go straight to t_gambler_info. modifyPassword compares gambler_pwd with the MD5 of pw3. That proves the column changed, but not that the query job 209, which takes the password in plain text, now accepts pw3 and rejects pw1. bindCard and unbindCard likewise check card_type, bank_id and account_card. They never check the isBindCard element that queryGambler already reads, which its comment ties to account_card being '0'.

I add two small helpers next to tg(). The first, queryTg(pwd), posts job 209 as dealer 701 with tg's name and the given password. It returns the reply so a test can read either the result code or an element. The second, gamblers(dealer, name), counts rows in t_gambler_info for a dealer and name. Registration needs that because a refused registration should leave no row, and tg() cannot express absence. I pass the values as bind parameters through the same queryForObject that tg() already uses, with an Integer result type. I considered building the count from tg()'s string concatenation, but tg() is fixed to dealer 701 and name tg, so a separate helper is cleaner.

In registerGambler, after the three refusals, I assert one "reg" row under 702 and no "reg2" row under either 702 or 701. The 7112 request carries dealer 701 in its body while the header says 702. Checking both dealers covers either place a faulty handler might write. In modifyGambler the city-7199 request is the one whose values differ from the stored row. After it I assert tg still reads "7102 72 2 3". Under a handler that wrote before validating, that read would give "7199 72 2 3".

In modifyPassword, after the 7352 and 7351 refusals, I assert gambler_pwd is still the MD5 of pw3. The query job must then return 0 for pw3 and 7402 for pw1, the wrong-password code that queryGambler already expects. The 7351 request has an empty newPwd, so a handler that stored it anyway would leave the MD5 of the empty string. The first assertion would catch that.

In bindCard I read isBindCard through queryTg("pw1") right after the successful bind and expect "1". After the reset and the 7602 refusal, I assert account_card is still "0", so the wrong ID number did not bind the card. The two spots are only a few lines apart, so I handle them together. In unbindCard I assert the card still reads "71 B71 6222" after the 7655 refusal. After the successful unbind I expect isBindCard "0" from the query job, alongside the existing "0 0 0".

In cancelGambler, after the 7507 refusal with a balance of 1, I assert gambler_status_id is still "1", the seeded status. A cancel that set status 3 before checking the balance would show "3" there. That in turn would make the later successful cancel meaningless.

Edge cases: queryTg uses pw1 in the bind tests, which is still the password there, and pw3 and pw1 in the password test, after the change. Every queryTg call reads tg under dealer 701, which seed() creates fresh each time, so no test depends on another. The new assertions add checks only. Every existing assertion stays as it is, and the order of posts is unchanged, except that extra 209 posts now sit between them. Job 209 only reads, so those posts should not affect what follows.

@@ -157,6 +157,23 @@
 	}
 
 	/**
+	 * Posts the query job 209 for tg with a plain-text password, so a test can check through a
+	 * second job that a change made by the first is seen the way a client would see it.
+	 */
+	private Element queryTg(String pwd) throws Exception {
+		return post(209, "701", "<gamblerName>tg</gamblerName><gamblerPwd>" + pwd + "</gamblerPwd>");
+	}
+
+	/**
+	 * Counts the gamblers of one dealer with one name; a refused registration must leave this at
+	 * what it was.
+	 */
+	private int gamblers(String dealer, String name) {
+		return gamblerTemplate.queryForObject("select count(*) from t_gambler_info where dealer_id = ? and gambler_name = ?",
+				Integer.class, dealer, name);
+	}
+
+	/**
 	 * Encrypts with the company public key and hex-encodes the 128 bytes into 256 characters;
 	 * PKCS#1 padding is random, so the same text gives a different value on each call.
 	 */
@@ -192,6 +209,11 @@
 		assertEquals(7116, resultCode(post(201, "702", String.format(REGIST, "reg", "702", "110101199003077774"))));
 		assertEquals(7101, resultCode(post(201, "702", String.format(REGIST, "reg2", "702", ""))));
 		assertEquals(7112, resultCode(post(201, "702", String.format(REGIST, "reg2", "701", "110101199003077774"))));
+		// None of the refusals leaves a row: the name is still held once, and reg2 exists under
+		// neither dealer, whichever of the header's and the body's a faulty handler would use.
+		assertEquals(1, gamblers("702", "reg"));
+		assertEquals(0, gamblers("702", "reg2"));
+		assertEquals(0, gamblers("701", "reg2"));
 	}
 
 	@Test
@@ -251,6 +273,8 @@
 		// empty password, unknown city
 		assertEquals(7803, resultCode(post(210, "701", String.format(body, "", 7102))));
 		assertEquals(7111, resultCode(post(210, "701", String.format(body, "pw1", 7199))));
+		// the refused city is not stored
+		assertEquals("7102 72 2 3", tg("concat_ws(' ', city_id, account_type_id, charge_type_id, prize_type_id)"));
 	}
 
 	@Test
@@ -263,6 +287,11 @@
 		// wrong old password, empty new one
 		assertEquals(7352, resultCode(post(211, "701", "<gamblerName>tg</gamblerName><oldPwd>pw1</oldPwd><newPwd>pw4</newPwd>")));
 		assertEquals(7351, resultCode(post(211, "701", "<gamblerName>tg</gamblerName><oldPwd>pw3</oldPwd><newPwd></newPwd>")));
+		// Neither refusal changes the stored password, and the query job accepts pw3 and refuses
+		// the original pw1, so the change is seen outside the password jobs too.
+		assertEquals(new MD5().digest("pw3", "MD5"), tg("gambler_pwd"));
+		assertEquals(0, resultCode(queryTg("pw3")));
+		assertEquals(7402, resultCode(queryTg("pw1")));
 	}
 
 	/**
@@ -278,12 +307,16 @@
 		assertEquals(0, resultCode(reply));
 		assertEquals("6222000011113333", reply.elementText("bankCard"));
 		assertEquals("71 B71 6222000011113333", tg("concat_ws(' ', card_type, bank_id, account_card)"));
+		// the query job now reports the card as bound
+		assertEquals("1", queryTg("pw1").elementText("isBindCard"));
 		// already bound, wrong ID number
 		assertEquals(7601, resultCode(post(206, "701", String.format(CARD, "110101199003077774") + card)));
 		// Resetting account_card to '0' makes the card count as unbound again, so the next request
 		// reaches the ID number check instead of the already-bound refusal.
 		gamblerTemplate.update("update t_gambler_info set account_card = '0' where dealer_id = '701'");
 		assertEquals(7602, resultCode(post(206, "701", String.format(CARD, "999") + card)));
+		// the wrong ID number binds nothing
+		assertEquals("0", tg("account_card"));
 	}
 
 	@Test
@@ -292,8 +325,11 @@
 		// ID number does not contain pw1, and that request is refused with 7655.
 		gamblerTemplate.update("update t_gambler_info set card_type = 71, bank_id = 'B71', account_card = '6222' where dealer_id = '701'");
 		assertEquals(7655, resultCode(post(207, "701", String.format(CARD, "110101199003077774").replace("pw1", "x"))));
+		// the refused unbind leaves the card in place
+		assertEquals("71 B71 6222", tg("concat_ws(' ', card_type, bank_id, account_card)"));
 		assertEquals(0, resultCode(post(207, "701", String.format(CARD, "110101199003077774"))));
 		assertEquals("0 0 0", tg("concat_ws(' ', card_type, bank_id, account_card)"));
+		assertEquals("0", queryTg("pw1").elementText("isBindCard"));
 		// After the unbind all three columns are '0', so a second unbind finds no card and is
 		// refused with 7652.
 		assertEquals(7652, resultCode(post(207, "701", String.format(CARD, "110101199003077774"))));
@@ -318,6 +354,8 @@
 		// and sets the status to 3.
 		gamblerTemplate.update("update t_gambler_account set acc_balance = 1 where gambler_id = " + tg("gambler_id"));
 		assertEquals(7507, resultCode(post(219, "701", body)));
+		// the refused cancel leaves tg at the seeded status
+		assertEquals("1", tg("gambler_status_id"));
 		gamblerTemplate.update("update t_gambler_account set acc_balance = 0 where gambler_id = " + tg("gambler_id"));
 		assertEquals(0, resultCode(post(219, "701", body)));
 		assertEquals("3", tg("gambler_status_id"));
